The two onScrollStateChanged overloads each carry an identical switch that turns list scroll states into the codes the callbacks expect. Those codes are written as bare 0, 1 and 2 literals, so their meaning is explained only in comments. Any change to the mapping has to be made twice and kept in step by hand, and the literals give no hint of which state is which. The mapping should be written once, with the output codes named, so both list kinds share it. Every state that arrives today must still produce the same forwarded value.

Today the platform onScrollStateChanged(AbsListView, int) and the PLA onScrollStateChanged(PLA_AbsListView, int) each hold their own copy of the same switch. Both compare the incoming state against AbsListView.OnScrollListener.SCROLL_STATE_FLING, SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, reassign the parameter to 2, 0 or 1, and then call onScrollStateChanged((ObservableScrollView) null, scrollState). Only the comments differ. The first copy explains the mapping and the cast. The second copy says it applies the same normalisation.

Two things make this awkward. Duplicating the switch means any fix to one copy can silently miss the other, and nothing ties the two together. The output codes are also magic numbers. A reader has to trust the comment to learn that 2 means fling and 1 means touch scroll, and nothing in the switch itself says so.

I want one private method that takes the raw state, normalises it and forwards it with the null view. Both list overloads will call that method. The three codes become private static final constants named STATE_IDLE, STATE_TOUCH_SCROLL and STATE_FLING, declared next to the class header. The comment about the ObservableScrollView cast moves with the call into the shared method, because that is now the only place the cast appears. The PLA overload keeps its one-line comment saying it uses the same normalisation, now pointing at a single call.

I also considered a lookup table or array indexed by state. That fails on values outside the known range, and the switch has a useful property I need to keep: any value it does not recognise passes through unchanged. A switch with no default branch keeps that property for free, so I keep the switch and only move and name it. The constants stay private and the shared method stays private, so nothing outside the class gains a new name to depend on. Subclasses and the classes that order listeners in a TreeSet through ScrollListenerComparator see the same public surface as before.

One point looks tempting to tidy but stays as it is. The PLA overload compares PLA states against AbsListView constants, not against PLA_AbsListView.OnScrollListener's own constants. Switching to the PLA constants would probably be harmless, but that depends on their values matching, which I have not checked here. Changing it would mix a possible behaviour change into what should be a pure restructuring. The shared method keeps using the AbsListView constants for both list kinds, exactly as both copies do now.

Here are two examples. A platform list reporting AbsListView.OnScrollListener.SCROLL_STATE_FLING currently hits the first case, sets scrollState to 2 and calls the ObservableScrollView overload with (null, 2). After the change it goes through the shared method, lands on the same case, is assigned STATE_FLING, which is 2, and the callback receives (null, 2). A PLA list passing a state that matches none of the three constants, say 7, currently falls through the switch untouched and forwards (null, 7). The shared switch also has no default, so it forwards (null, 7) as well.

The shared method must not be called onScrollStateChanged with an int-only signature. The existing cast trick relies on overload resolution among the three onScrollStateChanged methods, and adding a fourth overload there would only make that harder to read. A distinct name such as forwardScrollState avoids the question. The cast inside it is still needed because the callback's first parameter type has to be picked explicitly when the argument is null. trackScroll and the onScroll overloads are untouched, since they have nothing to do with state codes.

A test should drive each overload with each of the three AbsListView state constants and assert that the subclass's onScrollStateChanged(ObservableScrollView, int) receives a null view with 0, 1 or 2 accordingly. It should also pass an unrecognised value through both overloads and assert that it arrives unchanged. That pins down the pass-through behaviour the switch relies on and guards against a default branch creeping in later.

@@ -22,6 +22,13 @@
  */
 public abstract class  AbstractScrollListener implements AbsListView.OnScrollListener, PLA_AbsListView.OnScrollListener, ObservableScrollViewCallbacks   {
 	/**
+	 * Scroll state codes forwarded to onScrollStateChanged(ObservableScrollView, int).
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_TOUCH_SCROLL = 1;
+	private static final int STATE_FLING = 2;
+
+	/**
 	 * Running offsets built up from first-child movement since this listener was created; they are
 	 * never reset, so they are relative to that starting point rather than to the top of the list.
 	 */
@@ -41,22 +48,7 @@
     
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Maps the platform constants onto the 0, 1 and 2 codes the callbacks expect; any other
-		// value passes through unchanged.
-		switch(scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING: 
-				scrollState = 2;
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				scrollState = 0;
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				scrollState = 1;
-				break;
-		}
-    	// The cast to ObservableScrollView picks the callback overload rather than recursing into
-    	// this method; the view argument is null.
-    	onScrollStateChanged((ObservableScrollView) null, scrollState);
+    	forwardScrollState(scrollState);
     }
 
     @Override
@@ -69,18 +61,7 @@
     @Override
     public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
     	// Same normalisation as the platform overload, applied to PLA list states.
-    	switch(scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING: 
-				scrollState = 2;
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				scrollState = 0;
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				scrollState = 1;
-				break;
-		}
-    	onScrollStateChanged((ObservableScrollView) null, scrollState);
+    	forwardScrollState(scrollState);
     }
     
     @Override
@@ -88,6 +69,25 @@
     	trackScroll(view);    	
     }     
     
+    // Maps the platform constants onto the STATE_ codes the callbacks expect and forwards the
+    // result; any other value passes through unchanged.
+    private void forwardScrollState(int scrollState) {
+    	switch(scrollState) {
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				scrollState = STATE_FLING;
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				scrollState = STATE_IDLE;
+				break;
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				scrollState = STATE_TOUCH_SCROLL;
+				break;
+		}
+    	// The cast to ObservableScrollView picks the callback overload rather than the list
+    	// overloads; the view argument is null.
+    	onScrollStateChanged((ObservableScrollView) null, scrollState);
+    }
+
     // Accumulates the scroll offset from the movement of the first child between calls.
     private void trackScroll(ViewGroup view) {
     	// Previous totals are captured before updating so they can be passed as the old values to
